When a block of available APK versions fails to download, decode or save, the resulting exception does not say which block it was. A caller retrying or reporting the failure cannot tell which block to fetch again. Both failure messages should name the block.

Today `efetuarAtualizacao` receives a `bloco` number but never puts it into an error. A repository failure is wrapped in a `DataAccessException` whose message is always the same fixed text. Any `IOException` from the fetch, or from anything else inside the outer try, is rethrown unchanged by the `catch (IOException e) { throw e; }` block. That block adds nothing. Whoever catches either exception higher up, probably the download loop that walks the blocks of a version, has no way to say which block failed.

I want both paths to mention the block. For the repository path I keep the same wording and cause, and only insert the block before the closing "!\n". For the IOException path I replace the bare rethrow with a new `IOException` that carries a message and keeps the original as its cause. A small private static helper builds the " (bloco N)" fragment, so both messages name the block the same way. I could append the number inline twice, but the helper keeps the two texts consistent. I leave `versaoDisponivel` out because I only rely on what this class already uses of it.

With `bloco` 3 and a failing `insertOrUpdate`, the message today is "Erro ao efetuar a atualizaÃ§Ã£o dos registros!\n". After the change it becomes "Erro ao efetuar a atualizaÃ§Ã£o dos registros (bloco 3)!\n", and the cause is the same repository exception. With `bloco` 0 and a failing fetch, the caller today gets the original IOException itself. Afterwards it gets an IOException with the message "Erro ao obter os registros (bloco 0)!\n" whose `getCause()` is the original.

One side effect: a caller that catches a specific IOException subclass, such as a timeout, no longer sees that subclass directly, only as the cause. Code that catches plain IOException, which the method signature suggests, still works. The exception types declared by the method are unchanged. Two comments become false and need updating: the fetch comment that says the failure is rethrown, and the one that calls the message fixed. A test should force each failure for a known block and assert that the message contains "(bloco N)" and that the cause is the original exception.

@@ -35,8 +35,8 @@
 
         try
         {
-            // The bytes hold block bloco of the available version. A failed fetch rethrows
-            // IOException.
+            // The bytes hold block bloco of the available version. A failed fetch is rethrown
+            // as an IOException naming the block, with the original as cause.
             byte[] binDowload = DownloadRegistrosService.efetuarBuscaDoBinarioDoBlocosDaVersao(context, versaoDisponivel, bloco);
             TransporteHelper helper = new TransporteHelper(binDowload);
             // Every entry of the block ends up in one array, which is written in a single
@@ -45,16 +45,24 @@
             try {
                 repoVersaoAPKDisponivel.insertOrUpdate(versoes);
             } catch (DataAccessException e) {
-                // Wraps only the repository's failure under a fixed message, keeping it as cause.
-                throw new DataAccessException("Erro ao efetuar a atualizaÃ§Ã£o dos registros!\n", e);
+                // Wraps only the repository's failure under a message naming the block, keeping it as cause.
+                throw new DataAccessException("Erro ao efetuar a atualizaÃ§Ã£o dos registros" + descricaoDoBloco(bloco) + "!\n", e);
             }
             // Nulling the array before System.gc lets it be reclaimed early; the runtime may
             // ignore the request.
             versoes = null;
             System.gc();
         } catch (IOException e) {
-            throw e;
+            throw new IOException("Erro ao obter os registros" + descricaoDoBloco(bloco) + "!\n", e);
         }
 
     }
+
+    /**
+     * Names block bloco in failure messages, so the caller knows which block to fetch again.
+     */
+    private static String descricaoDoBloco(int bloco)
+    {
+        return " (bloco " + bloco + ")";
+    }
 }
